While the favourites list is waiting for its next page, further scrolling can ask for the same offset again. Each repeat cancels the running request and starts it from scratch, so the page arrives late and the server does wasted work. A page that adds no items can be requested over and over in the same way.

Scrolling should ask for a given offset once and then leave it alone until the item count changes. If that request fails, scrolling must be able to try again. An explicit `loadPage` call from the screen must still always start a fresh request, and binding a new list must start clean.

The scroll callback `onLoadMore` passes the adapter's item count straight to `loadPage`. That function disposes `pageSubscription` without asking what the running request is for, and then starts a new one. This is right when the new offset differs from the old one, because a late result must not land after a newer page. It is wrong when the offset is the same, because the request being thrown away is exactly the one the list is waiting for.

The only brake in the callback object at present that concerns a running request is `isLoading`, which returns the public `loading` property. `loadPage` does not set that property, so the brake depends on someone else setting it in time. The fragment probably does so from `paginationLiveData`, but that leaves a gap between the start of the request and the moment the flag changes. I want the scroll path to be correct whether or not the flag is up to date.

Take a list with 40 items and two `onLoadMore` calls before the new items arrive, with `loading` still false. Under the present lines the first call runs `loadPage(40)`, and the second call disposes that request and runs `loadPage(40)` again. With the new code the first call records offset 40 and starts the request. The second call finds 40 already recorded and returns, so the first request keeps running. Once the adapter grows to, say, 60 items, the offset is 60, which differs from 40, and the next page is requested as before.

The obvious alternative is to set `loading` to true in `loadPage` and to false when the request ends. I decide against it because `loading` is a public `var` that other code probably writes, and two writers would overwrite each other. A running flag also has a timing problem. If the items reach the adapter before the request completes, a check made at that moment would be refused although the next page is really needed. Comparing offsets avoids this, because the grown adapter already produces a different offset.

Comparing offsets also settles when to forget a request. After a success I keep the offset, since the items may still be travelling to the adapter, and clearing it early would reopen the gap. If the item count is still the same once the result has been handled, the page added nothing, and asking again on every scroll is pointless. After a failure the offset must be released, otherwise the list would be stuck at that position. If the request at 40 fails, the record is cleared and the next scroll starts `loadPage(40)` again, which is also what happens today.

The release hangs on `doOnError`, which can run on whatever thread the repository uses, while the scroll callback runs on the main thread. An older request could also report its error just as a newer one replaces it. I therefore hold the record in an `AtomicReference` and give every request its own `RequestedPage` object. `compareAndSet` clears the record only if it still belongs to the request that failed, even if the newer request has the same offset. This relies on `fetchProducts` returning an RxJava type that signals failures through `onError`. That is probably so, given that the result is run to a `Disposable`, but it has to be checked in the repository.

The check belongs in the scroll path and not in `loadPage` itself. The fragment calls `setupPagination(binding.list)` and `loadPage(0)`, and that explicit call has to load the first page even if offset 0 was the last one requested. So `loadPage` stays unconditional and keeps its signature, and a private `loadNextPage` does the comparison. An explicit call also replaces the record, so after `loadPage(0)` a list at 40 items can ask for 40 again. A scroll to a different offset still replaces a running request, exactly as it does now.

`setupPagination` needs one addition. The record describes the list that was bound before, and a new `RecyclerView` may happen to have the same item count for unrelated reasons. I clear the record right after unbinding, and therefore before the new paginator is built, because building it probably triggers a first check of its own. An initial request started by that check can still be replaced by the fragment's own `loadPage(0)`, which is unchanged behaviour.

Tests should drive the captured `Paginate` callbacks with a fake repository whose result is controlled by a subject. Two `onLoadMore` calls at 40 items should produce one fetch with offset 40, and a third call after an error should produce a second fetch. A successful page that leaves the count at 40 should produce no further fetch, while a count of 60 should fetch offset 60. Two direct `loadPage(0)` calls should still fetch twice and dispose the first request, and a fresh `setupPagination` should allow the old offset again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged product list into productsLiveData and paginationLiveData, and posts emptyEvent
  * when the product repository reports an empty result. setupPagination binds a Paginate instance
- * to a RecyclerView. Its callbacks read loading and totalCount, and on scroll they call loadPage
- * with the adapter's item count as the offset. loadPage replaces any running request with a new
- * one started through runInteractor.
+ * to a RecyclerView. Its callbacks read loading and totalCount, and on scroll they call
+ * loadNextPage with the adapter's item count as the offset. loadNextPage skips the offset that was
+ * requested last, unless that request failed. loadPage always replaces any running request with a
+ * new one started through runInteractor.
  */
 package com.telvavik.yakitoriya.ui.favorites
 
@@ -23,6 +24,7 @@
 import interactor.ViewStateObservableLoadAction as PageRequest
 import app.input.RxUtils
 import app.util.itemCountOrZero as itemCount
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoritesViewModel(
     private val productRepository: ProductRepository,
@@ -48,6 +50,13 @@
      */
     private var pageSubscription: Disposable = Disposable.disposed()
 
+    /**
+     * The page requested last, or null if there is none or its request failed. It stays set after
+     * a success, because the items may still be on their way to the adapter. Atomic, because a
+     * request may fail on any thread.
+     */
+    private val requestedPage = AtomicReference<RequestedPage?>(null)
+
     init {
         // postValue lets the repository emit from any thread.
         val emptySubscription = productRepository.observeEmptyResults()
@@ -59,6 +68,9 @@
         // Unbinding the previous paginator first means a repeated call, for example for a new
         // RecyclerView, leaves only one set of callbacks attached.
         paginator?.unbind()
+        // The last offset belongs to the previous list and must not hold back the new one. It is
+        // cleared before the new paginator is built, so that its first check starts clean.
+        requestedPage.set(null)
         paginator = Paginate.with(recyclerView, object : Paginate.Callbacks {
             override fun isLoading(): Boolean {
                 return this@FavoritesViewModel.loading
@@ -67,7 +79,7 @@
             override fun onLoadMore() {
                 // The offset equals the number of items already shown: with 40 items, the next
                 // request starts at 40.
-                loadPage(recyclerView.adapter.itemCount())
+                loadNextPage(recyclerView.adapter.itemCount())
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -79,10 +91,33 @@
             .build()
     }
 
+    /**
+     * Loads the page that scrolling asks for, unless it is the page requested last. An unchanged
+     * item count means that the page is still on its way or that it added no items.
+     */
+    private fun loadNextPage(offset: Int) {
+        if (requestedPage.get()?.offset == offset) return
+        loadPage(offset)
+    }
+
+    /**
+     * Always starts a new request, even for the offset requested last, so the screen can reload.
+     */
     fun loadPage(offset: Int) {
         // Disposing the previous request keeps its late result from landing after the newer page.
         pageSubscription.dispose()
-        pageSubscription = PageRequest(productRepository.fetchProducts(-1, offset), productsLiveData, paginationLiveData)
+        val page = RequestedPage(offset)
+        requestedPage.set(page)
+        val products = productRepository.fetchProducts(-1, offset)
+            // A failed page may be requested again by scrolling. The comparison keeps a late
+            // error of a replaced request from clearing the newer page.
+            .doOnError { requestedPage.compareAndSet(page, null) }
+        pageSubscription = PageRequest(products, productsLiveData, paginationLiveData)
             .run(::runInteractor)
     }
+
+    /**
+     * One request for a page. Compared by identity, so two requests for one offset stay distinct.
+     */
+    private class RequestedPage(val offset: Int)
 }
